The links in the task column show what their actions looked like when the column was built. If an action later changes its text, description or image, the link keeps the old one. An action's enabled state is never consulted, so an unavailable task still gets an enabled link, and unlocking the UI enables every link.

Links should follow their actions for as long as they are on screen. A link should be enabled only when its action is enabled and the UI is not locked, including links built during a lock. Users should not be offered tasks that are unavailable or wrongly labelled.

The column is built from IAction objects, but the panel treats each one as a one-time source of values. While building a link it reads the description, falls back to the text, creates an image from the image descriptor, and hands the action over through setAction. After that nothing in this code looks at the action's presentation again, even though an IAction announces every change of its text, description, image and enabled state to property change listeners.

The enabled state is the worse half of the problem. The build code never asks isEnabled, so a link for a disabled action is left in whatever state the label starts with, which is probably enabled. Then lockUI calls setEnabled(!lock) on every tracked link, so releasing a lock enables all of them without regard to their actions. LinkLabel might do something with the enabled state inside setAction, and that still has to be checked, but even if it does, the unlock overrides it.

Take an action with text "Approve claim", no description and enabled set to false. Under the present lines the link shows "Approve claim" and nothing here disables it. After lockUI(true) and lockUI(false) the link has received setEnabled(false) and then setEnabled(true), so the user is offered a task that the action itself says is unavailable. Under the new lines the build calls setEnabled(false), because the lock is off but the action is disabled, and the lock and its release both arrive at false again.

A second example is a label. Suppose an action starts with the description "Run forecast" and later sets it to "Run forecast again". Today the link goes on showing "Run forecast" for as long as it exists. With the new lines the action fires a change for its description, the text is read again by the same rule, and the link shows "Run forecast again". If the description becomes empty instead, the link falls back to the action's text, just as it does when it is first built.

One way to solve this is to rebuild the whole column whenever any action changes. That needs little new code, but it disposes every link, including one the user may be clicking at that moment, since running an action is a natural time for it to disable itself. It also recreates every image to change one flag. Updating the one affected link is cheaper and leaves the rest of the column alone.

Another option is to make the providers report a dirty list on every change of an action. That pushes the work onto every part that supplies tasks, and they would have to repeat what the actions already announce. The panel owns the links and already keeps one TaskInfo per link, so TaskInfo is the natural listener. It gains the action next to the link, and its propertyChange passes itself and the property name to the panel.

The enabled state now has two inputs, so the lock has to be remembered. At present the lock value exists only as the argument of lockUI, which means a link built while the UI is locked knows nothing about it and comes up unlocked. I keep the value in a _locked field and compute the state in one place, as not locked and action enabled. The build, the lock change and the property change all use that one rule, so they cannot disagree.

That gives the right result when the two inputs interleave. If an action becomes enabled during a lock, its link stays disabled, because the lock still holds, and the release of the lock then enables it. If an action becomes disabled during a lock, the release leaves its link disabled. A link created in the middle of a lock starts disabled and follows the same path when the lock ends. That last case is a visible difference from today, and it is the behaviour a lock ought to have.

Images need the most care because of ownership. The present code nulls the descriptor when creation fails, so that the shared blank icon is never destroyed by disposeAllTasks. I keep that convention and move it into a method that also serves later changes. The new image is put on the link first, and only then is the previous one destroyed, and only if a descriptor came with it. The link therefore never holds a disposed image, and going from a real image to the blank icon and back neither leaks nor destroys the shared one.

Actions may change their properties from a background thread, so the update goes through AppUtil.runSyncSWT, the same route lockUI takes. By the time the runnable executes, the column may have been rebuilt or the panel disposed. It therefore checks both that the panel is alive and that the task is still in _workspaceTasks before it touches a widget. A late notification for a replaced link is simply dropped.

The listener is registered before the action's values are read. If it were registered afterwards, a change made on another thread between the read and the registration would be lost. Registered first, such a change should wait for the UI thread, assuming runSyncSWT does what its name says, and then find the task in the list and refresh it from the action's current state. Because the handler reads from the action and not from the event's new value, a redundant refresh does no harm.

The listeners also have to go away. The actions belong to the providers and may well outlive the links, so a listener left behind would keep disposed labels reachable and be called for nothing. disposeAllTasks is the right place, since it already releases the link and the image of each task and is called when the panel is disposed. The listener is removed before the link is disposed, so no change can reach a link that is on its way out.

A new text or image can change the width of a link, so those two cases resize the panel and lay out its shell. I use the panel's own getShell() there instead of asking the workbench for an active shell, because an action can change while the user is in another window, and the enclosing panels that need the new width are in this panel's shell in any case. A change of enabled state does not affect size, so it skips the layout. TaskPanel constructs this panel and gives it a white background, and neither call depends on any of this.

Tests should pin down the enabled rule first: all four combinations of lock and action state, plus an action that changes during a lock and a link built during one. After that come a description change, an emptied description falling back to the text, and an image replaced by a failing descriptor, with the old image disposed and the blank icon left intact. The last check is that an action has no listener from the panel once its link has been replaced, since that is the mistake that would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * from an ITaskProvider and passes it to setTaskList. If that list differs, onTaskListChanged
  * disposes the previous links and images before building new ones. _workspaceTasks holds one
  * TaskInfo per link, so sizing, locking and disposal can reach each link and the image it owns.
+ * Each TaskInfo also listens to its action for as long as the link exists, so a change of text,
+ * image or enabled state reaches the link without a rebuild.
  * The perspective and selection listeners added in init are removed in onDispose.
  */
 package com.ralnoro.analytics.mfg.warranty.app;
@@ -28,6 +30,8 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -63,6 +67,11 @@
 	 * it before each rebuild.
 	 */
 	private List _workspaceTasks = new ArrayList();
+	/**
+	 * The last state passed to lockUI; kept so links that are built or updated during a lock stay
+	 * disabled until it is released. Only touched on the SWT thread.
+	 */
+	private boolean _locked = false;
 	private Composite _contentPanel;
 	private IWorkbenchWindow _window;
 	/**
@@ -152,18 +161,18 @@
 	}
 
 	/**
-	 * Disables every tracked link while lock is true and re-enables them when false, running the
-	 * change through AppUtil.runSyncSWT.
+	 * Disables every tracked link while lock is true; when false, each link goes back to the
+	 * enabled state of its action. The change runs through AppUtil.runSyncSWT.
 	 */
 	public void lockUI(boolean lock) {
 		if (!isDisposed()) {
 			AppUtil.runSyncSWT(new Runnable() {
 				public void run() {
+					_locked = lock;
+
 					Iterator iter = _workspaceTasks.iterator();
 					while (iter.hasNext()) {
-						TaskInfo taskInfo = (TaskInfo) iter.next();
-						LinkLabel link = taskInfo.getLinkLabel();
-						link.setEnabled(!lock);
+						applyEnabled((TaskInfo) iter.next());
 					}
 				}
 			});
@@ -224,38 +233,19 @@
 
 				LinkLabel link = new LinkLabel(_contentPanel, SWT.NONE);
 
-				String text = action.getDescription();
-				// The description is preferred; a null or empty description falls back to the
-				// action's text.
-				if (text == null || (text != null && text.equals(""))) {
-					text = action.getText();
-				}
-
-				link.setText(text);
-
-				ImageDescriptor imgDesc = action.getImageDescriptor();
-				Image img = null;
-				try {
-					if (imgDesc != null) {
-						img = (Image) imgDesc.createResource(getDisplay());
-					}
-				} catch(DeviceResourceException e) {
-					// Nulling the descriptor marks the image as not owned, so disposeAllTasks will
-					// not call destroyResource on the shared fallback.
-					imgDesc = null;
-					LOG.warn("could not create Image from ImageDescriptor", e);
-				} finally {
-					// Runs whether or not creation failed, so an action without a descriptor also
-					// gets the blank icon and every link has an image.
-					if (img == null) {
-						img = SWAPlugin.getImage("icons/Blank.gif");
-					}
-					link.setImage(img);
-				}
+				// Listening starts before the action is read, so a change made meanwhile on another
+				// thread is not lost.
+				TaskInfo taskInfo = new TaskInfo(link, action);
+				action.addPropertyChangeListener(taskInfo);
+
+				applyText(taskInfo);
+				applyImage(taskInfo);
 
 				link.setBackground(bg);
 
 				link.setAction(action);
+
+				applyEnabled(taskInfo);
 
 				GridData gd;
 
@@ -270,7 +260,7 @@
 
 				link.setLayoutData(gd);
 
-				_workspaceTasks.add(new TaskInfo(link, imgDesc, img));
+				_workspaceTasks.add(taskInfo);
 			}
 		}
 
@@ -291,17 +281,13 @@
 			TaskInfo taskInfo = (TaskInfo) iter.next();
 
 			LinkLabel link = taskInfo.getLinkLabel();
+			// The action may outlive the link, so it must let go of the listener first.
+			taskInfo.getAction().removePropertyChangeListener(taskInfo);
 			if (link != null) {
 				link.dispose();
 			}
 
-			ImageDescriptor imgDesc = taskInfo.getImageDescriptor();
-			if (imgDesc != null) {
-				Image img = taskInfo.getImage();
-				if (img != null) {
-					imgDesc.destroyResource(img);
-				}
-			}
+			destroyImage(taskInfo.getImageDescriptor(), taskInfo.getImage());
 		}
 
 		// Also catches the separators, which were never put into _workspaceTasks.
@@ -313,6 +299,65 @@
 		_workspaceTasks.clear();
 	}
 
+	private void applyText(TaskInfo taskInfo) {
+		IAction action = taskInfo.getAction();
+
+		String text = action.getDescription();
+		// The description is preferred; a null or empty description falls back to the
+		// action's text.
+		if (text == null || text.length() == 0) {
+			text = action.getText();
+		}
+
+		taskInfo.getLinkLabel().setText(text);
+	}
+
+	/**
+	 * Gives the link the current image of its action and destroys the image it replaces, if the
+	 * panel owned that one.
+	 */
+	private void applyImage(TaskInfo taskInfo) {
+		ImageDescriptor oldDesc = taskInfo.getImageDescriptor();
+		Image oldImg = taskInfo.getImage();
+
+		ImageDescriptor imgDesc = taskInfo.getAction().getImageDescriptor();
+		Image img = null;
+		try {
+			if (imgDesc != null) {
+				img = (Image) imgDesc.createResource(getDisplay());
+			}
+		} catch(DeviceResourceException e) {
+			// Nulling the descriptor marks the image as not owned, so destroyImage will not call
+			// destroyResource on the shared fallback.
+			imgDesc = null;
+			LOG.warn("could not create Image from ImageDescriptor", e);
+		} finally {
+			// Runs whether or not creation failed, so an action without a descriptor also
+			// gets the blank icon and every link has an image.
+			if (img == null) {
+				img = SWAPlugin.getImage("icons/Blank.gif");
+			}
+			taskInfo.getLinkLabel().setImage(img);
+		}
+		taskInfo.setImage(imgDesc, img);
+
+		// Only now is the old image no longer in use by the link.
+		destroyImage(oldDesc, oldImg);
+	}
+
+	/**
+	 * A link is usable only when the UI is not locked and its action is enabled.
+	 */
+	private void applyEnabled(TaskInfo taskInfo) {
+		taskInfo.getLinkLabel().setEnabled(!_locked && taskInfo.getAction().isEnabled());
+	}
+
+	private void destroyImage(ImageDescriptor imgDesc, Image img) {
+		if (imgDesc != null && img != null) {
+			imgDesc.destroyResource(img);
+		}
+	}
+
 	private void onDispose(Event event) {
 		disposeAllTasks();
 
@@ -320,6 +365,42 @@
 
 		_window.removePerspectiveListener(_perspectiveListener);
 		_window.getSelectionService().removeSelectionListener(this);
+	}
+
+	/**
+	 * Brings one link up to date after its action reported a change; properties the link does not
+	 * show are ignored.
+	 */
+	private void onActionChanged(final TaskInfo taskInfo, final String property) {
+		if (!isDisposed()) {
+			AppUtil.runSyncSWT(new Runnable() {
+				public void run() {
+					// The link may have been replaced or disposed before this got its turn.
+					if (isDisposed() || !_workspaceTasks.contains(taskInfo)) {
+						return;
+					}
+
+					if (IAction.ENABLED.equals(property)) {
+						applyEnabled(taskInfo);
+					} else if (IAction.IMAGE.equals(property)) {
+						applyImage(taskInfo);
+						layoutAfterChange();
+					} else if (IAction.TEXT.equals(property)
+							|| IAction.DESCRIPTION.equals(property)) {
+						applyText(taskInfo);
+						layoutAfterChange();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Uses the panel's own shell, since an action can change while another window is active.
+	 */
+	private void layoutAfterChange() {
+		setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		getShell().layout(true, true);
 	}
 
 	/**
@@ -340,20 +421,37 @@
 	}
 
 	/**
-	 * Pairs a link with its image and the descriptor that created it; a null descriptor means the
-	 * panel does not own the image.
-	 */
-	private class TaskInfo {
+	 * Ties a link to its action, its image and the descriptor that created the image; a null
+	 * descriptor means the panel does not own the image. Passes changes of the action on to the
+	 * panel.
+	 */
+	private class TaskInfo implements IPropertyChangeListener {
 		private LinkLabel _link;
+		private IAction _action;
 		private ImageDescriptor _imgDesc;
 		private Image _img;
 
-		public TaskInfo(LinkLabel link, ImageDescriptor imgDesc, Image img) {
+		public TaskInfo(LinkLabel link, IAction action) {
 			_link = link;
+			_action = action;
+		}
+
+		// (non-Javadoc)
+		// @see
+		// org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+		public void propertyChange(PropertyChangeEvent event) {
+			onActionChanged(this, event.getProperty());
+		}
+
+		public void setImage(ImageDescriptor imgDesc, Image img) {
 			_imgDesc = imgDesc;
 			_img = img;
 		}
 
+		public IAction getAction() {
+			return _action;
+		}
+
 		public LinkLabel getLinkLabel() {
 			return _link;
 		}
